The undead mage's stage-two teleport picks its corner in a lopsided way. The first diagonal corner is chosen far more often than the last. About one call in eight does nothing even when every corner is usable. A corner with no golden bricks beneath it ends the attempt, even though another corner might work. A blocked landing spot makes the procedure start over, with no limit on how often.

The wanted behaviour is that each call considers all four corners, each equally likely to be chosen. The teleport should fail only when no corner qualifies.

Today the procedure chooses a corner through a chain of four independent rolls. Each `Math.random() < 0.4` test sits in an else-if behind the previous one, and the last corner is guarded by yet another 0.4 roll inside the final else. The comment above the chain already states the result. When every corner is usable, +x+z is taken with probability 0.4, -x+z with 0.24, +x-z with 0.144, and -x-z with 0.0864. The remaining 0.6 to the fourth power, 0.1296, does nothing at all. For a boss move that is supposed to hop to a random corner of its arena, that is an odd distribution and a silent miss.

The second weakness is how each branch reacts to a corner that does not work. If the eight-block column under the chosen corner has no golden bricks, the branch just ends and no teleport happens, even if the other three corners would have been fine. If the column does have bricks but the landing cell fails the m_46859_ check, the else branch calls `execute(world, x, y, z, entity)` again with the same arguments. That recursion has no bound. In an arena where bricks lie under all four corners but something sits at every landing cell, each level has a 0.8704 chance of recursing again. The call only stops by luck, and every level repeats up to eight block reads plus one landing check.

A third, smaller problem is the size of the code. The four branches are the same block copied four times with the signs of the offsets flipped. Each copy is about thirty lines: eight chained brick comparisons, the teleport, the particles and four spike summons. Any change to the scan depth or the landing rule has to be made four times and can drift between copies.

What I want is simple to state. Consider all four corners on every call, in a uniformly random order, and use the first one that qualifies. A corner qualifies when it has golden bricks somewhere from y-1 to y-8 below it and its landing cell at y+1 passes m_46859_. If none qualifies, do nothing. This gives each corner a 0.25 chance of being chosen when all qualify. A single good corner is always found, and the work per call is bounded by four scans and four landing checks.

I considered keeping the roll chain and just tuning the thresholds to 1/4, 1/3, 1/2 and 1 so the picks come out uniform. That fixes the bias, but a corner without bricks would still end the attempt, and the recursion on a blocked landing would stay. Both of those are really the same gap: one failed corner should lead to trying another, not to giving up or starting over. A shuffled order handles both at once, so I prefer it.

For the shuffle I use a Fisher-Yates pass over an int array `{0, 1, 2, 3}` that indexes a new `CORNERS` table of x, z offsets. I draw the swap index with `(int) (Math.random() * (i + 1))`. That stays with the random source the file already uses and needs no new import. Since `Math.random()` is below 1, the index is always between 0 and i inclusive, so it never leaves the array. The table order, {3, 3}, {-3, 3}, {3, -3}, {-3, -3}, matches the old branch order, though after the shuffle that order no longer affects the result.

The column scan moves into a private `hasGoldenBricksBelow` helper. It loops depth from 1 to 8 and returns true on the first `m_8055_(...).m_60734_()` that equals `WrdModBlocks.GOLDEN_BRICKS.get()`. This reads the same eight cells as the chained comparisons and stops early in the same way the `||` chain did. Only the loop form differs. The landing test keeps its exact call, `world.m_46859_(BlockPos.m_274561_(cx, y + 1, cz))`, with cx and cz computed from the table.

I keep the body of the successful branch. The move through `m_6021_` and the `f_8906_.m_9774_` sync for a ServerPlayer now take cx and cz instead of the literal `x + 3` and `z + 3`. The particle burst and the four ENEMYSPIKE summons already use only x, y and z, so those lines stay exactly as they are in the first branch. That works because the new loop has the same nesting depth: the loop replaces the first roll, the helper call replaces the brick chain, and the landing check stays at its level. After the last spike I add a `return`, so only one corner is ever used. The else branch that recursed goes away, and so do the three copied branches below it.

The comments need care. The file header describes the recursion and "rolls the corner choice afresh", which becomes false, so I rewrite it to describe the shuffled order. The javadoc says the coordinates stay fixed "including every recursive call", and there will be no recursive call, so I drop that clause. The probability comment and the two comments about quiet endings and re-rolls are replaced by comments that say the next corner in the order is tried. The comments on particles, spikes and the player sync stay true.

Here is the first example. Suppose bricks lie under all four corners and all four landing cells pass. Today the outcomes are 0.4, 0.24, 0.144 and 0.0864 for the four corners, with 0.1296 doing nothing. Under the new lines the corner in the first shuffled slot always qualifies, so each corner has probability 0.25, and there is no empty outcome.

The second example is mixed. Suppose +x+z has bricks but a failing landing cell, -x+z and +x-z have no bricks, and only -x-z fully qualifies. Today a +x+z roll (0.4) recurses, -x+z and +x-z end with nothing, -x-z succeeds with 0.0864, and 0.1296 does nothing. The overall chance p of teleporting satisfies p = 0.0864 + 0.4p, so p = 0.144. Under the new lines the loop always reaches -x-z, so the chance is 1, with at most four scans before it.

Some cases stay the same or need a note. If no corner qualifies, the loop runs out and the method returns having done nothing, as the old code eventually did. The `entity == null` guard at the top stays. The signature of `execute` does not change, so the stage-three procedure, which calls `UndeadMageStage2PProcedure.execute(world, x, y, z, entity)`, keeps working without changes. The block reads happen in a different order across corners, but reads have no side effects, so only the chosen corner matters.

A test should pin down several things. It should check that with all four corners qualifying, the chosen corner is close to uniform over many calls. With exactly one qualifying corner, that corner should always be chosen, whichever of the other corners have bricks but blocked landings. With no qualifying corner, there should be no move, no particles and no spikes. Every successful call should summon exactly four spikes around the original x, z at y-1, never at the corner. It is also worth checking that bricks only at depth 8, and not at depth 9, still count.

@@ -1,10 +1,11 @@
 /*
  * Performs a random teleport for the given entity to one of four diagonal corners three blocks
- * away on both horizontal axes and one block up. A corner is used only when golden bricks lie
- * somewhere in the eight blocks below it and its landing spot passes the m_46859_ check. When it
- * is used, particles burst at the starting point and four ENEMYSPIKE entities are summoned around
- * that starting point. When bricks are found but the landing spot fails, the method calls itself
- * again with the same arguments, which rolls the corner choice afresh.
+ * away on both horizontal axes and one block up. A corner qualifies only when golden bricks lie
+ * somewhere in the eight blocks below it and its landing spot passes the m_46859_ check. The
+ * corners are tried in a freshly shuffled order and the first one that qualifies is used, so each
+ * corner is equally likely when all qualify and nothing happens only when none does. When a
+ * corner is used, particles burst at the starting point and four ENEMYSPIKE entities are summoned
+ * around that starting point.
  */
 package net.mcreator.wrd.procedures;
 
@@ -19,38 +20,44 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class UndeadMageStage2PProcedure {
+	// The four diagonal corners as x, z offsets from the starting point. Every call tries them
+	// all, in an order shuffled afresh each time.
+	private static final double[][] CORNERS = {{3, 3}, {-3, 3}, {3, -3}, {-3, -3}};
+
 	/**
 	 * All coordinates below are offsets from the passed x, y, z, which stay fixed for the whole
-	 * call, including every recursive call.
+	 * call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each else-if draws a fresh Math.random(), so the corners are not equally likely: +x+z
-		// 0.4, -x+z 0.6*0.4 = 0.24, +x-z 0.6*0.6*0.4 = 0.144, -x-z 0.216*0.4 = 0.0864, and about
-		// 0.13 of calls do nothing.
-		if (Math.random() < 0.4) {
+		// Every corner is equally likely to be tried first. The order is shuffled with a
+		// Fisher-Yates pass, and the first corner that qualifies is used, so the call only does
+		// nothing when none of the four qualifies.
+		int[] order = {0, 1, 2, 3};
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		for (int index : order) {
+			double cx = x + CORNERS[index][0];
+			double cz = z + CORNERS[index][1];
 			// Scans the column under the corner from y-1 down to y-8, and any single golden brick
-			// in it is enough. Without one, the branch ends quietly and no new roll happens.
-			if ((world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 3, y - 2, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 3, y - 3, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 3, y - 4, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 3, y - 5, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 3, y - 6, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 3, y - 7, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 3, y - 8, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()) {
-				// The landing cell is one above y, at the corner. If this check fails, the else
-				// branch re-rolls.
-				if (world.m_46859_(BlockPos.m_274561_(x + 3, y + 1, z + 3))) {
+			// in it is enough. Without one, the next corner in the order is tried.
+			if (hasGoldenBricksBelow(world, cx, y, cz)) {
+				// The landing cell is one above y, at the corner. If this check fails, the next
+				// corner in the order is tried.
+				if (world.m_46859_(BlockPos.m_274561_(cx, y + 1, cz))) {
 					{
 						Entity _ent = entity;
 						// Moves the entity first, and for a ServerPlayer also sends the same
 						// position with its current rotations through f_8906_, so the player's own
 						// view matches the move.
-						_ent.m_6021_((x + 3), (y + 1), (z + 3));
+						_ent.m_6021_(cx, (y + 1), cz);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + 3), (y + 1), (z + 3), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(cx, (y + 1), cz, _ent.m_146908_(), _ent.m_146909_());
 					}
 					// The particles use the original x, y, z, not the corner, so they mark where
 					// the entity left from: 500 of them spread 0.5, 1, 0.5 with speed 1.
@@ -67,111 +74,19 @@
 						WrdModEntities.ENEMYSPIKE.get().m_262496_(_level, BlockPos.m_274561_(Math.round(x - 0) + 0.5, y - 1, Math.round(z + 1) + 0.5), MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel _level)
 						WrdModEntities.ENEMYSPIKE.get().m_262496_(_level, BlockPos.m_274561_(Math.round(x - 0) + 0.5, y - 1, Math.round(z - 1) + 0.5), MobSpawnType.MOB_SUMMONED);
-				} else {
-					// Recursion keeps going until a roll lands on a usable corner, picks no
-					// corner, or picks a corner with no bricks beneath it.
-					execute(world, x, y, z, entity);
-				}
-			}
-		} else if (Math.random() < 0.4) {
-			// This is the -x, +z corner. The scan, move, particles and spikes match the first
-			// branch, with only the corner changed.
-			if ((world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x - 3, y - 2, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x - 3, y - 3, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x - 3, y - 4, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x - 3, y - 5, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x - 3, y - 6, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x - 3, y - 7, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x - 3, y - 8, z + 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()) {
-				if (world.m_46859_(BlockPos.m_274561_(x - 3, y + 1, z + 3))) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_((x - 3), (y + 1), (z + 3));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x - 3), (y + 1), (z + 3), _ent.m_146908_(), _ent.m_146909_());
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 500, 0.5, 1, 0.5, 1);
-					if (world instanceof ServerLevel _level)
-						WrdModEntities.ENEMYSPIKE.get().m_262496_(_level, BlockPos.m_274561_(Math.round(x + 1) + 0.5, y - 1, Math.round(z + 0) + 0.5), MobSpawnType.MOB_SUMMONED);
-					if (world instanceof ServerLevel _level)
-						WrdModEntities.ENEMYSPIKE.get().m_262496_(_level, BlockPos.m_274561_(Math.round(x - 1) + 0.5, y - 1, Math.round(z + 0) + 0.5), MobSpawnType.MOB_SUMMONED);
-					if (world instanceof ServerLevel _level)
-						WrdModEntities.ENEMYSPIKE.get().m_262496_(_level, BlockPos.m_274561_(Math.round(x - 0) + 0.5, y - 1, Math.round(z + 1) + 0.5), MobSpawnType.MOB_SUMMONED);
-					if (world instanceof ServerLevel _level)
-						WrdModEntities.ENEMYSPIKE.get().m_262496_(_level, BlockPos.m_274561_(Math.round(x - 0) + 0.5, y - 1, Math.round(z - 1) + 0.5), MobSpawnType.MOB_SUMMONED);
-				} else {
-					execute(world, x, y, z, entity);
-				}
-			}
-		} else if (Math.random() < 0.4) {
-			// This is the +x, -z corner, reached on the third roll.
-			if ((world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 3, y - 2, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 3, y - 3, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 3, y - 4, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 3, y - 5, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 3, y - 6, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 3, y - 7, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 3, y - 8, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()) {
-				if (world.m_46859_(BlockPos.m_274561_(x + 3, y + 1, z - 3))) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_((x + 3), (y + 1), (z - 3));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + 3), (y + 1), (z - 3), _ent.m_146908_(), _ent.m_146909_());
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 500, 0.5, 1, 0.5, 1);
-					if (world instanceof ServerLevel _level)
-						WrdModEntities.ENEMYSPIKE.get().m_262496_(_level, BlockPos.m_274561_(Math.round(x + 1) + 0.5, y - 1, Math.round(z + 0) + 0.5), MobSpawnType.MOB_SUMMONED);
-					if (world instanceof ServerLevel _level)
-						WrdModEntities.ENEMYSPIKE.get().m_262496_(_level, BlockPos.m_274561_(Math.round(x - 1) + 0.5, y - 1, Math.round(z + 0) + 0.5), MobSpawnType.MOB_SUMMONED);
-					if (world instanceof ServerLevel _level)
-						WrdModEntities.ENEMYSPIKE.get().m_262496_(_level, BlockPos.m_274561_(Math.round(x - 0) + 0.5, y - 1, Math.round(z + 1) + 0.5), MobSpawnType.MOB_SUMMONED);
-					if (world instanceof ServerLevel _level)
-						WrdModEntities.ENEMYSPIKE.get().m_262496_(_level, BlockPos.m_274561_(Math.round(x - 0) + 0.5, y - 1, Math.round(z - 1) + 0.5), MobSpawnType.MOB_SUMMONED);
-				} else {
-					execute(world, x, y, z, entity);
-				}
-			}
-		} else {
-			// This is the last corner (-x, -z), and it still needs its own 0.4 roll, so the 0.6^3
-			// * 0.6 share of calls ends here with nothing done.
-			if (Math.random() < 0.4) {
-				if ((world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x - 3, y - 2, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x - 3, y - 3, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x - 3, y - 4, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x - 3, y - 5, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x - 3, y - 6, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x - 3, y - 7, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x - 3, y - 8, z - 3))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()) {
-					if (world.m_46859_(BlockPos.m_274561_(x - 3, y + 1, z - 3))) {
-						{
-							Entity _ent = entity;
-							_ent.m_6021_((x - 3), (y + 1), (z - 3));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x - 3), (y + 1), (z - 3), _ent.m_146908_(), _ent.m_146909_());
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 500, 0.5, 1, 0.5, 1);
-						if (world instanceof ServerLevel _level)
-							WrdModEntities.ENEMYSPIKE.get().m_262496_(_level, BlockPos.m_274561_(Math.round(x + 1) + 0.5, y - 1, Math.round(z + 0) + 0.5), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof ServerLevel _level)
-							WrdModEntities.ENEMYSPIKE.get().m_262496_(_level, BlockPos.m_274561_(Math.round(x - 1) + 0.5, y - 1, Math.round(z + 0) + 0.5), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof ServerLevel _level)
-							WrdModEntities.ENEMYSPIKE.get().m_262496_(_level, BlockPos.m_274561_(Math.round(x - 0) + 0.5, y - 1, Math.round(z + 1) + 0.5), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof ServerLevel _level)
-							WrdModEntities.ENEMYSPIKE.get().m_262496_(_level, BlockPos.m_274561_(Math.round(x - 0) + 0.5, y - 1, Math.round(z - 1) + 0.5), MobSpawnType.MOB_SUMMONED);
-					} else {
-						// This re-roll starts again from the first corner's chance, not from this
-						// branch.
-						execute(world, x, y, z, entity);
-					}
+					// Only one corner is ever used per call.
+					return;
 				}
 			}
 		}
 	}
+
+	// Returns true when any of the eight blocks from y-1 down to y-8 under cx, cz is golden bricks.
+	private static boolean hasGoldenBricksBelow(LevelAccessor world, double cx, double y, double cz) {
+		for (int depth = 1; depth <= 8; depth++) {
+			if ((world.m_8055_(BlockPos.m_274561_(cx, y - depth, cz))).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get())
+				return true;
+		}
+		return false;
+	}
 }
